Restoring a carousel section from a Parcel fails completely when the saved background color name is one the running app does not know. This can happen if a color is renamed or dropped between saving the state and restoring it. The color is optional and only decorative, yet the exception loses the items, tracking data and footer call-to-action as well. Such a section should come back without a background color and with all its other fields intact. Known colors and absent colors must restore as they do today, and the parcel layout must not change.

The background color travels through the parcel as a presence int followed by the color's name. On the way back, `createFromParcel` reads the int, and for any nonzero value it passes the string straight to `BackgroundColor.valueOf`. That call only accepts names that exist in the running build. For any other name it throws `IllegalArgumentException`, and nothing in `createFromParcel` catches it, so no section is returned at all.

The name is an identifier from the source code, which makes it less stable than it looks. The system can hold saved state while the app's process is gone, and the process that reads it back may be running a newer build. If a color has been renamed or removed in between, the stored name no longer matches. I cannot tell from this code how often that happens, but the cost is out of proportion: a missing decoration takes down the item collection, the tracking data and the footer CTA with it.

There is already a natural result for this case. `backgroundColor` is declared as `BackgroundColor?`, so every consumer has to accept a section without a color. `CarouselBrowseSectionViewHolder` binds these sections and probably already handles null, although what it draws in that case still has to be checked. Mapping an unknown name to null therefore introduces no new state. Picking some default color instead would invent a design decision that the saved data does not support.

Take a concrete case. Suppose a section was saved with a color named `LIGHT_BLUE`, and the running build has no such color. The parcel holds 1 and then the string `LIGHT_BLUE`. Today `readInt()` gives 1, `readString()` gives `LIGHT_BLUE`, and `valueOf` throws before `footerCta` is even read. With the new reader the same two values are consumed, `valueOf` still throws, the exception is caught and the color becomes null. `footerCta` is then read from the correct position and the section is complete apart from its color.

The two ordinary cases keep their results. A section without a color has only a 0 in that slot, so the reader returns null without touching a string, exactly as now. A section whose color the build knows has a 1 and a valid name, and `valueOf` returns the same constant as before. The only inputs with a different outcome are those that currently end in an exception.

The point that needs care is the read position. Parcel fields have no labels, so the string must be consumed whether or not its content turns out to be usable. If the reader gave up before reading it, the following `readParcelable` for the footer CTA would start on the color name and fail or return garbage. That is why the new reader takes the string first and judges it afterwards, and I want a comment there so that a later tidy-up does not reverse the order.

The present code also applies `!!` to the string. The writer always puts a real name after a 1, so a null string should not occur with parcels this class wrote. Once unusable names are tolerated, though, it would be odd to keep a crash for the one value that is even less usable. A null string after a nonzero int therefore also gives a null color, and the not-null assertion goes away.

I considered wrapping the whole body of `createFromParcel` in a try block, but that could not recover the remaining fields and would hide real faults in the item collection or the common values. `runCatching` around the color alone is closer, but it catches every `Throwable`, whereas the only failure I mean to accept is a name without a match. Catching `IllegalArgumentException` around the single `valueOf` call states exactly that. Replacing the name with an ordinal or some new stable key would alter the layout, and an ordinal would silently select the wrong color after a reorder, which is worse than having none.

The reading logic is now too long to sit comfortably among the named arguments, so it moves into a private function in the companion object. I move the matching write there too, because the presence int and the name form a small format of their own, and the two halves are easier to keep in step side by side. The write itself stays the same: 0 for no color, otherwise 1 and then the name. Parcels from either version therefore have the same layout. The header comment, the property and `CREATOR` should each mention the fallback, since null now has a second meaning after a restore.

A test should write the fields by hand with an unknown color name, a non-null tracking value and a non-null footer CTA, and then restore through `CREATOR`. It should expect a null color, with the tracking data and the footer CTA equal to what was written; the CTA is the important assertion, because it proves that the string was consumed. Two round trips through `writeToParcel`, one with a known color and one with null, should pin down that ordinary sections are unaffected. These tests need a working `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * from a Parcel. The secondary constructor starts every section with no error and not loading, and
  * wraps the optional tracking data, footer call-to-action and background color. writeToParcel and
  * CREATOR form a pair that must handle fields in exactly the written order: common values, error
- * flag, loading flag, item collection, tracking data, background color, then footer CTA.
+ * flag, loading flag, item collection, tracking data, background color, then footer CTA. The
+ * background color is stored by name, and a name that the running build does not know is restored
+ * as no color instead of failing the whole section.
  */
 package com.cyneria.punk.browse.model
 
@@ -21,6 +23,10 @@
     override val isLoading: Boolean = false,
     override val itemCollection: BrowseCardItemCollection,
     override val scrollTrackingData: TrackingData?,
+    /**
+     * Null when the section has no color, or when it was restored from a Parcel whose color name
+     * is unknown to the running build.
+     */
     val backgroundColor: BackgroundColor?,
     val footerCta: Cta?
     ): GroupBrowseSection<BrowseCardItem>()  {
@@ -53,18 +59,15 @@
         dest.writeInt(if (isLoading) 1 else 0)
         itemCollection.writeToParcel(dest, flags)
         dest.writeParcelable(scrollTrackingData, flags)
-        // A presence int precedes the color name so the reader knows whether a string follows; for
-        // example, a null color writes only 0.
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(backgroundColor.name)
-        }
+        writeBackgroundColor(dest, backgroundColor)
         dest.writeParcelable(footerCta, flags)
     }
 
     companion object {
+        /**
+         * Reads the fields in the order writeToParcel wrote them. An unknown background color name
+         * costs the section only its color; the other fields are still restored.
+         */
         @JvmField
         val CREATOR = object: Parcelable.Creator<CarouselBrowseSection> {
             override fun createFromParcel(parcel: Parcel): CarouselBrowseSection {
@@ -74,11 +77,7 @@
                     isLoading = parcel.readInt() != 0,
                     itemCollection = parcelableCreator<BrowseCardItemCollection>().createFromParcel(parcel),
                     scrollTrackingData = parcel.readParcelable(CarouselBrowseSection::class.java.classLoader),
-                    backgroundColor = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BackgroundColor.valueOf(parcel.readString()!!)
-                    },
+                    backgroundColor = readBackgroundColor(parcel),
                     footerCta = parcel.readParcelable(CarouselBrowseSection::class.java.classLoader)
                 )
             }
@@ -87,6 +86,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A presence int precedes the color name so the reader knows whether a string follows; for
+         * example, a null color writes only 0.
+         */
+        private fun writeBackgroundColor(dest: Parcel, color: BackgroundColor?) {
+            if (color == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(color.name)
+            }
+        }
+
+        /**
+         * Counterpart of [writeBackgroundColor]. Returns null for an absent color and for a name
+         * that matches no [BackgroundColor].
+         */
+        private fun readBackgroundColor(parcel: Parcel): BackgroundColor? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the string before judging it, so that the next field is read from the right
+            // position even when the name is unusable.
+            val colorName = parcel.readString() ?: return null
+            return try {
+                BackgroundColor.valueOf(colorName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
